The snapshot detail screen shows status and progress as a one-time snapshot taken when it opens. A snapshot that is still being created keeps showing the same progress figure until the user leaves and re-enters the screen, so the main reason to open this page, watching a snapshot finish, isn't served. While the shown snapshot is still in progress, the screen should update its status and progress on its own at a steady interval. It should stop once the snapshot leaves that state, and it should not poll while the screen is in the background.

Today the screen binds a snapshot exactly once. `loadSnapshot` either binds the snapshot that came with the intent, or sends one DescribeSnapshots request for the given ID and binds the first result in the callback. After that nothing touches the views again. `progressText` shows whatever `snapshot.progress` held at that moment and `statusText` shows the coloured status. For a snapshot that is still being created, those two values are stale almost at once. The only way to see movement is to back out and re-open the page. That is awkward, because checking on a running snapshot is a large part of why someone opens its detail page.

There is a second, smaller problem that gets in the way of any fix. The fetch callback passes the fetched snapshot straight to `bindSnapshot` and never stores it in the `snapshot` field; its own comment says so. The activity therefore has no record of what it is showing on the ID-only path, which is what `SnapshotListFragment` uses. Anything that wants to decide whether to refresh has to know the current status, so the callback must now keep what it binds.

The feature I want is a polling loop that only runs while it is useful. After every bind, if the shown snapshot's status is "progressing", which is the in-progress value the ECS DescribeSnapshots API reports, the screen schedules another fetch a few seconds later. When a fetch returns a snapshot in any other state, the loop simply does not schedule again. I pick 5000 milliseconds as the interval. That is frequent enough for the progress text to feel live, and rare enough not to flood the API during a long snapshot. I keep it as a named constant so it can be tuned in one place.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. The code already runs everything on the UI thread: the Mercury callback writes into views directly. A main-looper handler keeps the scheduled fetches on that thread too, and `removeCallbacks` with one shared runnable makes it trivial to cancel or avoid double-scheduling. A `Timer` or an executor would push work off the main thread only to hop back, and would need explicit shutdown. Before every `postDelayed` I remove pending callbacks, so at most one refresh is ever queued however many binds happen.

To make polling reusable, the request-building part of `loadSnapshot` moves into its own method, `fetchSnapshot(regionId, snapshotId)`. `loadSnapshot` keeps its signature and behaviour: when the field is null it starts a fetch, and in every case it then calls `bindSnapshot(snapshot)`, which returns at once for null. The new fetch method builds the same DescribeSnapshots request with the same single-ID list and wraps it in the same `CommonOneConsoleRequest`. Its callback stores the first snapshot in the field, binds it, and then asks whether to schedule the next refresh. The refresh runnable calls the same method, so the first load and every refresh share one code path.

Which ID to poll needs thought. On the path `EcsDiskDetailListFragment` takes, launching with a whole snapshot, the intent carries no "snapshotId_" extra, so the `snapshotId` field is null there. The runnable therefore prefers `snapshot.snapshotId` from the stored snapshot and falls back to the `snapshotId` field. If neither is set it does nothing, so a blank ID never goes out as a request. For the region it uses the `regionId` field read from the intent, the same value the first load uses.

Lifecycle is the main edge area. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. Scheduling only happens while it is true, and `onPause` also removes any pending refresh. `onResume` calls the scheduling helper, so a screen coming back to the foreground with a progressing snapshot starts polling again. `onDestroy` removes callbacks once more as a last guard. The fetch callback also returns early when `isFinishing()` is true. A response that lands after the user pressed back then neither rebinds views nor queues another request against a dying activity. I declare the overrides public, as `onCreate` already is, so they compile whether the base activity exposes them as protected or public.

A request can be in flight when the screen is paused. Its callback still binds the result, which is harmless, but `resumed` is false, so no new refresh is queued. The next `onResume` picks things up. The ordering at first launch also works out. On the ID-only path, `onResume` runs while the field is still null, so nothing is scheduled; when the first response arrives, the callback schedules. On the whole-snapshot path, `bindSnapshot` runs in `onCreate` and then `onResume` sees a stored snapshot and schedules if it is progressing.

I don't touch failure handling. Only `onSuccess` is overridden today, and I don't want to guess at other callback signatures. So if a refresh request fails, the loop stops there, because nothing schedules the next one. It resumes the next time the screen comes to the foreground, because `onResume` re-checks the stored status. That is a reasonable degradation: the last known values stay on screen, exactly as they do today. An empty result list does not behave the same way. The field keeps the previous snapshot and the helper decides from that, so a progressing snapshot is retried on the next tick rather than blanked.

Take an example of present behaviour. A snapshot is passed in with status "progressing" and progress "40%". The screen shows 40% and the progressing colour, and keeps showing them for as long as the user stays. With the new lines, the same launch binds 40% at once. Because the status is "progressing" and the screen is resumed, a fetch is queued for 5000 ms later. Its result is bound, and the loop repeats until the API reports a different status, at which point the last bind shows the final status and progress and no further request is queued.

A second example is launching by ID for a snapshot whose status comes back as "accomplished". Today that means one request, one bind, and done. With the new lines it is still one request and one bind. The status check fails, so nothing is scheduled, and the screen behaves exactly as before apart from the snapshot now being kept in the field. The status check ignores case, so a differently cased "progressing" still counts as in progress.

A few comments become false and need mending. The file header must mention the automatic refresh. The `snapshot` field's comment must say it also holds the latest fetched snapshot. The remark in the callback that the fetched snapshot is not stored must go. The comment after the fetch in `loadSnapshot` still holds, since `bindSnapshot` still returns at once for a null field.

Nothing changes for callers. Both `launch` overloads, the intent keys, the route, and the signatures of `loadSnapshot` and `bindSnapshot` stay as they are, so both current call sites compile and open the same screen. The source-disk click listener is still replaced on each bind and captures that bind's snapshot, so after a refresh it uses the freshest `sourceDiskId` and `sourceDiskType`, which is what a user would expect.

A test should pin down several things. A progressing snapshot causes a refresh to be queued after the interval, and an accomplished one does not. `onPause` cancels a pending refresh, and `onResume` re-queues it only while the status is still progressing. When launched with a whole snapshot and no ID extra, the refresh request carries the snapshot's own `snapshotId`. A result arriving after `finish()` binds nothing and queues nothing. A Robolectric test with a paused main looper and a stubbed Mercury fetch would cover all of this without real network traffic.

@@ -4,13 +4,17 @@
  * it carries only an ID plus a region, and loadSnapshot then asks the one-console
  * DescribeSnapshots API for it and binds the first result. onCreate must look up every view before
  * loadSnapshot runs, because bindSnapshot writes into them. Tapping the source-disk row opens the
- * disk detail screen for that snapshot's source disk.
+ * disk detail screen for that snapshot's source disk. While the shown snapshot is still
+ * progressing and the screen is in the foreground, it is fetched again at a fixed interval so that
+ * status and progress stay current; polling stops once the snapshot leaves that state.
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,40 @@
     public String regionId;
     public String snapshotId;
     /**
-     * Set only when the caller passes a whole snapshot; when it is null, loadSnapshot fetches the
-     * snapshot by snapshotId instead.
+     * Set when the caller passes a whole snapshot; when it is null, loadSnapshot fetches the
+     * snapshot by snapshotId instead. Every successful fetch stores its result here, so the field
+     * always holds the snapshot currently shown.
      */
     public DescribeSnapshotsResult.Snapshot snapshot;
+
+    /**
+     * Status value the API reports for a snapshot that is still being created.
+     */
+    private static final String STATUS_PROGRESSING = "progressing";
+    /**
+     * Delay between two refreshes of a progressing snapshot.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Fetches the shown snapshot again. The stored snapshot's own ID is preferred, because a
+     * launch with a whole snapshot carries no snapshot ID extra.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String id = snapshot != null ? snapshot.snapshotId : snapshotId;
+            if (!TextUtils.isEmpty(id)) {
+                fetchSnapshot(regionId, id);
+            }
+        }
+    };
 
     public KAliyunHeader2 header;
 
@@ -105,6 +139,26 @@
         loadSnapshot(regionId, snapshotId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefreshIfProgressing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     /**
      * Launches by ID only; the detail screen then loads the snapshot through the API.
      */
@@ -128,41 +182,54 @@
     }
 
     /**
-     * A snapshot that came with the intent is bound directly. Otherwise a DescribeSnapshots
-     * request filtered to this single ID is wrapped in a one-console request and sent through
-     * Mercury, and the callback binds the first snapshot returned.
+     * A snapshot that came with the intent is bound directly. Otherwise fetchSnapshot requests it
+     * by ID and its callback binds the first snapshot returned.
      */
     public final void loadSnapshot(String regionId, String snapshotId) {
         if (snapshot == null) {
-            DescribeSnapshots request = new DescribeSnapshots();
-            request.regionId = regionId;
-            // Double-brace initialisation builds a one-element list that holds just the requested
-            // ID.
-            request.setSnapshotIds(new ArrayList<String>() {
-                {
-                    add(snapshotId);
-                }
-            });
-            CommonOneConsoleRequest wrapRequest = new CommonOneConsoleRequest(request.product(), request.apiName(),
-                    request.regionId, request.buildJsonParams());
-
-            Mercury.getInstance().fetchData(wrapRequest, (new GenericsCallback<CommonOneConsoleResult<DescribeSnapshotsResult>>() {
-                @Override
-                public void onSuccess(CommonOneConsoleResult<DescribeSnapshotsResult> result) {
-                    // Any level of the response can be null or empty; if one is, nothing is bound
-                    // and the views keep their layout defaults.
-                    if (result != null && result.data != null && result.data.snapshots != null && result.data.snapshots.snapshot != null
-                            && result.data.snapshots.snapshot.size() > 0) {
-                        // The fetched snapshot goes straight to bindSnapshot and is not stored in
-                        // the snapshot field.
-                        bindSnapshot(result.data.snapshots.snapshot.get(0));
-                    }
-                }
-            }));
+            fetchSnapshot(regionId, snapshotId);
         }
         // Runs on both paths; when the field is null, bindSnapshot returns at once and the
         // callback is left to fill the views.
         bindSnapshot(snapshot);
+    }
+
+    /**
+     * Wraps a DescribeSnapshots request filtered to this single ID in a one-console request and
+     * sends it through Mercury. The callback stores and binds the first snapshot returned, then
+     * schedules the next refresh if that snapshot is still progressing.
+     */
+    public final void fetchSnapshot(String regionId, String snapshotId) {
+        DescribeSnapshots request = new DescribeSnapshots();
+        request.regionId = regionId;
+        // Double-brace initialisation builds a one-element list that holds just the requested
+        // ID.
+        request.setSnapshotIds(new ArrayList<String>() {
+            {
+                add(snapshotId);
+            }
+        });
+        CommonOneConsoleRequest wrapRequest = new CommonOneConsoleRequest(request.product(), request.apiName(),
+                request.regionId, request.buildJsonParams());
+
+        Mercury.getInstance().fetchData(wrapRequest, (new GenericsCallback<CommonOneConsoleResult<DescribeSnapshotsResult>>() {
+            @Override
+            public void onSuccess(CommonOneConsoleResult<DescribeSnapshotsResult> result) {
+                // A response that arrives after the screen is closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any level of the response can be null or empty; if one is, nothing is bound
+                // and the views keep what they show.
+                if (result != null && result.data != null && result.data.snapshots != null && result.data.snapshots.snapshot != null
+                        && result.data.snapshots.snapshot.size() > 0) {
+                    DescribeSnapshotsResult.Snapshot fetched = result.data.snapshots.snapshot.get(0);
+                    snapshot = fetched;
+                    bindSnapshot(fetched);
+                }
+                scheduleRefreshIfProgressing();
+            }
+        }));
     }
 
     /**
@@ -201,4 +268,22 @@
         });
     }
 
+    /**
+     * Whether the stored snapshot is still being created.
+     */
+    public final boolean isProgressing() {
+        return snapshot != null && STATUS_PROGRESSING.equalsIgnoreCase(snapshot.status);
+    }
+
+    /**
+     * Keeps at most one refresh queued, and queues it only while the screen is resumed and the
+     * stored snapshot is still progressing.
+     */
+    public final void scheduleRefreshIfProgressing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isProgressing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
